The two voice bubbles in the chat record list repeat the same logic. Both size the bubble from the clip duration with the same six-line block. Both tap handlers also carry a thirteen-line stop-or-switch toggle on the shared player.

The incoming-voice handler differs only in what it does before that toggle: it reports a behavior and marks the message as listened. Because the toggle and the sizing are copied, a fix to one bubble can easily miss the other.

Each rule should live in one place and both bubbles should share it. What users see and hear must not change.

Two view types show a voice clip, VOICE_LEFT and VOICE_RIGHT. Each one parses the message content into a VoiceChat. Each one then reads the RelativeLayout.LayoutParams of its rl_content and logs the old width under "width1:". It sets the width to (int) getVoiceWidth((int) duration), logs the new width under "width2:", and writes the params back. Apart from the holder and the local variable names (contentParams against contentParams1, voiceChat against voiceChat1), the two blocks are the same. Only the left one carries the comment about fractional seconds being dropped, although the right one truncates in exactly the same way.

The click handlers have the same problem, and there it matters more. Both handlers end in the same branch on the shared MusicPlayer. If it is playing, it is stopped. Then, only when userModel.getMessageId() != mp.getMessageId(), the new id is recorded and playAudio is called with the bubble's background cast to AnimationDrawable. If nothing is playing, the id is recorded and playAudio is called. The left handler explains this with a comment about tapping A and B. The right handler only refers back to "the same toggle as the left voice handler".

That cross-reference shows the weakness: the rule is written twice, and the second copy is kept correct only by matching it against the first. A change to how a second tap on the same bubble is treated would have to be made in two places. A change to how the animation drawable is obtained would need the same.

The two handlers really do differ before the toggle. The left one calls presenter.addBehavior, hides view_read and writes read = 1 through chatListDB.updateChatList. Only then does it reach the shared part. The right one goes straight to the toggle. That difference is intended, because it is what makes incoming clips count as listened. It has to stay in the per-type code. What should be shared is the part after it.

I plan to add two private helpers next to getVoiceWidth. The first takes the bubble's RelativeLayout and the VoiceChat. It does the read, log, compute, log and write sequence, including both casts, and it keeps the existing log labels so debug output is unchanged. The second takes the ChatModel, the ImageView that holds the voice animation and the VoiceChat, and runs the stop-or-switch toggle against the field mp.

Each bind case then shrinks to one call for the width. Each click handler shrinks to its own preamble plus one call for playback. The left handler's comment about tapping A while A plays moves onto the toggle helper, where it now describes the only copy. The right handler's comment changes to say it uses the shared toggle. The fractional-seconds comment moves into the width helper, so it now covers both bubbles.

I pass the whole ChatModel and VoiceChat rather than pulling out the message id, the url and the duration first. I do not want to name the type of getMessageId or getDuration in a new signature and risk changing how the != comparison or the int cast behaves. If the comparison stays literally userModel.getMessageId() != mp.getMessageId() inside the helper, and the cast stays (int) voiceChat.getDuration(), both keep exactly the semantics they have today, whatever those types are.

For the same reason the helper receives the ImageView and not an AnimationDrawable. The cast on getBackground() should still happen at tap time, not at bind time. Each bind resets the background to anim_left_voice or anim_right_voice, and the tap reads it back. Moving the cast earlier would capture a drawable tied to a particular bind.

Another option the code suggests is to pull the entire click listener into one shared method with a flag for "incoming". That would put the addBehavior and ChatListDB write behind a boolean. It would also mix two responsibilities, reporting a listen and controlling playback, into one method, when only the second is truly shared. Keeping the preamble inline in VOICE_LEFT is clearer.

I am also leaving the avatar, time and read-label code as it is. Those repeat too, but they are a different concern, and folding them in would make this change about more than the voice rows.

Nothing outside the voice rows changes. The helpers are private, getVoiceWidth keeps its signature, and releaseVoice still stops mp directly. ChatActivity builds the adapter with the same constructor, calls releaseVoice, and scrolls to getItemCount() - 1, all of which remain as they are.

Behaviour stays the same, and concrete values show it. Take a 1080 px wide screen where 63dp is 189 px and a clip whose duration is 30. The present lines compute 437.4 × 0.5 + 189 = 407.7 and store 407 as the width. The helper runs the identical expression on the same VoiceChat and stores 407 in the same params object, logging the same "width1:" and "width2:" lines.

For playback, suppose clip A is playing and the user taps the bubble of clip B. Today mp is stopped, the ids differ, B's id is recorded and B's url starts with B's animation. With the helper, mp is stopped, the same comparison finds them different, and setMessageId and playAudio run with the same arguments. Tapping A again while A plays only stops it in both versions, because the ids match.

The edge cases worth a test are the ones the toggle encodes. A test should tap the same bubble twice and expect play, then stop. It should tap two different bubbles and expect playback to switch. It should tap while nothing plays and expect playback to start. It should run those checks from both a left and a right bubble, since both now go through one path. A left-bubble tap should still hide the dot and store read = 1 before playback changes. A layout check should confirm that a recycled holder gets the width of its new clip and not the old one.

@@ -94,8 +94,8 @@
 
     /**
      * A single player shared by every voice row, so two clips never play at once. Its messageId
-     * records which message it is playing, so the click handlers can tell a second tap on the same
-     * bubble from a tap on another one.
+     * records which message it is playing, so toggleVoice can tell a second tap on the same bubble
+     * from a tap on another one.
      */
     private MusicPlayer mp;
     private ChatPresenter presenter;
@@ -339,14 +339,7 @@
 
                 // The bubble width is rewritten on every bind. Otherwise a recycled holder would
                 // keep the width of the clip it showed before.
-                RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) holder2.rl_content.getLayoutParams();
-                Logutil.printD("width1:" + contentParams.width);
-
-                // The duration is cast to int before the width is computed, so fractional seconds
-                // are dropped. For example, 12.9 becomes 12.
-                contentParams.width = (int) getVoiceWidth((int) voiceChat.getDuration());
-                Logutil.printD("width2:" + contentParams.width);
-                holder2.rl_content.setLayoutParams(contentParams);
+                setVoiceWidth(holder2.rl_content, voiceChat);
                 // The background is reset to the left animation resource on each bind. The click
                 // handler casts getBackground() to AnimationDrawable, so it needs this resource in
                 // place.
@@ -374,20 +367,7 @@
                         // Stores the read flag so that later binds, which read it back at the
                         // getList call above, keep the dot hidden for this message.
                         chatListDB.updateChatList(UserUtil.user().getUser().getUserId(), userModel.getMessageId(), 1);
-                        // Tapping A while A plays only stops it, because the ids match. Tapping B
-                        // while A plays stops A, records B and plays B. When nothing is playing,
-                        // the tapped clip is recorded and played.
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                            if (userModel.getMessageId() != mp.getMessageId()) {
-                                mp.setMessageId(userModel.getMessageId());
-                                playAudio((AnimationDrawable) holder2.img_voice.getBackground(), voiceChat.getUrl(), mp);
-                            }
-
-                        } else {
-                            mp.setMessageId(userModel.getMessageId());
-                            playAudio((AnimationDrawable) holder2.img_voice.getBackground(), voiceChat.getUrl(), mp);
-                        }
+                        toggleVoice(userModel, holder2.img_voice, voiceChat);
                     }
                 });
 
@@ -430,29 +410,14 @@
 
                 // The width uses the same duration-based calculation as the left bubble and is
                 // rewritten on every bind.
-                RelativeLayout.LayoutParams contentParams1 = (RelativeLayout.LayoutParams) holder3.rl_content.getLayoutParams();
-                Logutil.printD("width1:" + contentParams1.width);
-
-                contentParams1.width = (int) getVoiceWidth((int) voiceChat1.getDuration());
-                Logutil.printD("width2:" + contentParams1.width);
-                holder3.rl_content.setLayoutParams(contentParams1);
+                setVoiceWidth(holder3.rl_content, voiceChat1);
                 holder3.itemView.findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Uses the same stop-or-switch toggle as the left voice handler, keyed on
-                        // the player's stored messageId.
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                            if (userModel.getMessageId() != mp.getMessageId()) {
-                                mp.setMessageId(userModel.getMessageId());
-                                playAudio((AnimationDrawable) holder3.img_voice.getBackground(), voiceChat1.getUrl(), mp);
-                            }
-
-                        } else {
-                            mp.setMessageId(userModel.getMessageId());
-                            playAudio((AnimationDrawable) holder3.img_voice.getBackground(), voiceChat1.getUrl(), mp);
-                        }
+                        // Goes straight to the shared stop-or-switch toggle, keyed on the
+                        // player's stored messageId.
+                        toggleVoice(userModel, holder3.img_voice, voiceChat1);
                     }
                 });
                 break;
@@ -619,6 +584,42 @@
 
     }
 
+
+    /**
+     * Sizes a voice bubble from its clip duration. Both voice binds call this on every bind, so a
+     * recycled holder never keeps the width of the clip it showed before.
+     */
+    private void setVoiceWidth(RelativeLayout rl_content, VoiceChat voiceChat) {
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) rl_content.getLayoutParams();
+        Logutil.printD("width1:" + contentParams.width);
+
+        // The duration is cast to int before the width is computed, so fractional seconds
+        // are dropped. For example, 12.9 becomes 12.
+        contentParams.width = (int) getVoiceWidth((int) voiceChat.getDuration());
+        Logutil.printD("width2:" + contentParams.width);
+        rl_content.setLayoutParams(contentParams);
+    }
+
+    /**
+     * The stop-or-switch toggle shared by both voice bubbles. The background of img_voice is cast
+     * to AnimationDrawable at tap time, so it relies on the bind having set the animation resource.
+     */
+    private void toggleVoice(ChatModel userModel, ImageView img_voice, VoiceChat voiceChat) {
+        // Tapping A while A plays only stops it, because the ids match. Tapping B while A plays
+        // stops A, records B and plays B. When nothing is playing, the tapped clip is recorded
+        // and played.
+        if (mp.isPlaying()) {
+            mp.stop();
+            if (userModel.getMessageId() != mp.getMessageId()) {
+                mp.setMessageId(userModel.getMessageId());
+                playAudio((AnimationDrawable) img_voice.getBackground(), voiceChat.getUrl(), mp);
+            }
+
+        } else {
+            mp.setMessageId(userModel.getMessageId());
+            playAudio((AnimationDrawable) img_voice.getBackground(), voiceChat.getUrl(), mp);
+        }
+    }
 
     /**
      * Only the two text holders call this. Because there is no final else, a content type outside
